The review list can be sorted only by due date or by reviewee name. With all statuses selected, reviews awaiting approval are scattered among completed and cancelled ones, and the only remedy is to filter one status at a time.

Please add a third sort choice, value 115 under the sort key of `filterSelections`, that groups reviews by status. Groups should follow the order of the status filter choices, with the newest due date first inside each group. Reviews with a missing or unrecognised status belong at the end. All other sort and status selections must behave as they do today.

The sort decision in `buildReviewBean` is a two-way test on `filterSelections[3]`. If the value is not 114, the list is sorted with `ByDateComparator`, and otherwise with `ByNameComparator`. Every other number, including 115, therefore means due date, and nothing in this method looks at `itemStatus`.

That matters most when no single status is selected. In `filterByStatus`, any selection outside 104 to 112 becomes "ALL" and the list passes through untouched. A user who wants to see what is pending beside what is complete gets one run ordered by date or name, with statuses interleaved. Filtering does isolate one status, but then the others vanish, so there is no way to see everything in groups.

The group order needs a definition. Alphabetical order on `itemStatus` would be the cheapest, but it would put ACTIVE, APPROVE and CANCEL ahead of PENDING_APPROVAL, which says nothing useful about a review. The file already holds a deliberate order: the filter choices 104 to 112 run from PENDING_APPROVAL through ACTIVE, APPROVE, INCOMPLETE, COMPLETE, RELEASE, DISAPPROVE and CANCEL to DRAFT. Following that sequence probably matches the order in which a user meets the statuses as choices, though the layout of the filter screen still has to be checked.

At present that sequence exists only as branches of a `when`, which a comparator cannot read. Writing a second list of the nine names for sorting would work on the first day, but the two could drift apart as soon as a status is added. I prefer to turn the branches into one map, `STATUS_BY_SELECTION`, from selection value to status name. `filterByStatus` looks up a name in it, and the new comparator takes the position of a name among its values. `mapOf` keeps the order in which its entries are written, so the position is well defined.

With the map in place, the "ALL" marker in `filterByStatus` has no further purpose. A missing key 2 or a number that is not in the map gives null, and null means the list is returned as it came. Selection 104 still keeps exactly the items whose `itemStatus` equals "PENDING_APPROVAL", a null list still stays null, and the comparison remains an exact string match. This is a change of form only, and callers should notice nothing.

In `buildReviewBean` I replace the if/else with a `when` that picks the comparator: 114 gives name, 115 gives status, and everything else gives date. Keeping date in the `else` branch is important, because a missing key 3 reads as null and must still sort by date. The null list case also stays the same, since the safe call yields null and the bean then receives an empty list.

Inside a group there has to be a second criterion. `sortedWith` is stable, so without one the items would simply keep the order in which they arrived, which depends on the source of the list and is hard to explain on screen. I let `ByStatusComparator` hand ties to `ByDateComparator`. Each group then reads like the existing date view, newest first. That comparator calls `compareValues` with its arguments swapped, so items without a due date land at the end of their own group.

An item whose status is null or is not among the nine names needs a fixed place. `indexOf` returns -1 for such an item, and using that number directly would put it at the very top, ahead of PENDING_APPROVAL. I map a negative position to the size of the map, which is 9, one past the last real position of 8. All such items share that rank, so they form one final group ordered by date, and the comparison stays consistent in both directions.

Take four reviews with key 3 set to 115: A is COMPLETE and due 3 March, B is PENDING_APPROVAL and due 1 March, C is COMPLETE and due 5 March, and D has the status "ARCHIVED" and is due 9 March. Under the present lines 115 is not 114, so the date comparator gives D, C, A, B. Under the new lines the ranks are 4 for A, 0 for B, 4 for C and 9 for D, so the result is B, C, A, D. With key 3 set to 114 or left out, the same comparators run as before.

The two settings also combine sensibly. If key 2 is 108 and the filtered list is passed on to be sorted with 115, every remaining item is COMPLETE and every rank is equal. The date comparator then decides alone, and the user sees the same order as in the date view. No special case is needed for that combination.

Two things concern the rest of the program. The fragment obtains this view model through a factory that passes only a repository, and neither the constructor nor any public signature changes, so both keep compiling. The number 115 follows 114 and has no meaning of its own in the sort test, but I still have to check that no other screen code already stores it under key 3 for something else. The filter screen must also offer the choice before a user can reach it, and the comment on `filterSelections` should state the accepted values for whoever wires that up.

A test should pin down the example above, including the unknown status at the end. It should add a null status and an item without a due date inside a group that also has dated items. It should confirm that a missing key 3 and the value 114 keep their present order, and that a null list still gives an empty bean. For `filterByStatus`, one check for each selection from 104 to 112 guards the move from branches to a map, together with one unknown selection that returns the list unchanged.

@@ -4,7 +4,8 @@
  * the IO dispatcher and posts each emission to reviews. filterByUserId reads the current value of
  * reviews, filterByStatus keeps only one status, and buildReviewBean sorts the list and wraps it.
  * The three methods share filterSelections: key 1 sets the user scope, key 2 the status, and key 3
- * the sort. They see no data until a posted value has reached reviews.
+ * the sort (due date, reviewee name or status). They see no data until a posted value has reached
+ * reviews.
  */
 package app.obdalia.viewmodel
 
@@ -28,6 +29,24 @@
 import review.ObdaLiaRepository
 
 class ObdaLiaViewModel(private val repository: ObdaLiaRepository) : ViewModel() {
+
+    private companion object {
+        /**
+         * Status selections (key 2) and the itemStatus each one stands for. The order of the
+         * entries is also the order of the groups when sorting by status.
+         */
+        private val STATUS_BY_SELECTION: Map<Int, String> = mapOf(
+            104 to "PENDING_APPROVAL",
+            105 to "ACTIVE",
+            106 to "APPROVE",
+            107 to "INCOMPLETE",
+            108 to "COMPLETE",
+            109 to "RELEASE",
+            110 to "DISAPPROVE",
+            111 to "CANCEL",
+            112 to "DRAFT"
+        )
+    }
     
     /**
      * Starts in the loading state with no data. postResult sets it directly, so it must be called
@@ -44,6 +63,8 @@
     /**
      * A missing key reads as null and takes the else branch of each when or if. That means reviews
      * where the user is the reviewee, all statuses, and sorting by date.
+     * For the sort (key 3), 114 means reviewee name and 115 means status; any other value means
+     * due date.
      */
     val filterSelections = mutableMapOf<Int, Int>()
 
@@ -115,31 +136,22 @@
     }
 
     fun buildReviewBean(list: List<SearchResults>?): ObdaLiaBean {
-        // Sort selection 114 orders by reviewee name, anything else by due date (newest first)
-        val orderedList = if (filterSelections[3] != 114) {
-            list?.sortedWith(ByDateComparator())
-        } else {
-            list?.sortedWith(ByNameComparator())
+        // Sort selection 114 orders by reviewee name, 115 by status, anything else by due date
+        // (newest first)
+        val comparator: Comparator<SearchResults> = when (filterSelections[3]) {
+            114 -> ByNameComparator()
+            115 -> ByStatusComparator()
+            else -> ByDateComparator()
         }
         // A null input list gives a bean with an empty list.
-        return ObdaLiaBean(orderedList ?: emptyList())
+        return ObdaLiaBean(list?.sortedWith(comparator) ?: emptyList())
     }
 
     fun filterByStatus(list: List<SearchResults>?): List<SearchResults>? {
-        val status = when (filterSelections[2]) {
-            104 -> "PENDING_APPROVAL"
-            105 -> "ACTIVE"
-            106 -> "APPROVE"
-            107 -> "INCOMPLETE"
-            108 -> "COMPLETE"
-            109 -> "RELEASE"
-            110 -> "DISAPPROVE"
-            111 -> "CANCEL"
-            112 -> "DRAFT"
-            else -> "ALL"
-        }
+        // A missing or unknown selection gives null, which means all statuses.
+        val status = filterSelections[2]?.let { STATUS_BY_SELECTION[it] }
         // Matching is an exact string comparison on itemStatus. A null list stays null.
-        return if (status != "ALL") list?.filter { it.itemStatus == status } else list
+        return if (status != null) list?.filter { it.itemStatus == status } else list
     }
 
     fun filterByUserId(userId: String?): List<SearchResults>? {
@@ -160,6 +172,27 @@
             compareValues(o2.dueDate?.date, o1.dueDate?.date)
     }
 
+    private class ByStatusComparator : Comparator<SearchResults> {
+        private val byDate = ByDateComparator()
+
+        /**
+         * Groups items in the order of STATUS_BY_SELECTION. Items with the same rank are ordered
+         * by due date, newest first.
+         */
+        override fun compare(o1: SearchResults, o2: SearchResults): Int {
+            val byStatus = rank(o1).compareTo(rank(o2))
+            return if (byStatus != 0) byStatus else byDate.compare(o1, o2)
+        }
+
+        /**
+         * A missing or unrecognised status ranks after all known ones.
+         */
+        private fun rank(item: SearchResults): Int {
+            val position = STATUS_BY_SELECTION.values.indexOf(item.itemStatus)
+            return if (position >= 0) position else STATUS_BY_SELECTION.size
+        }
+    }
+
     private class ByNameComparator : Comparator<SearchResults> {
         /**
          * Ascending String order, which is case-sensitive. Items with no reviewee name sort first.
